This test strings together everything it needs inline: pointing the site at the local server, signing in, opening the event page, the bridge message, checking which screen started and building it. A second payment case would have to copy all of it. Make that flow reusable so new cases only give the page's payment data and their checks.

The single test method does three jobs at once. It sets the site base URL to the local `BackendServer` and signs in. It opens `WebViewActivity` on `pics/event.html` and feeds a hand-built bridge message through `WebViewLinkTest.pageCalls`. It checks that the next started intent targets `PaymentActivity` and builds that screen. Only after all that does it assert on the screen. The two text checks also repeat the same cast-`findViewById`-`getText().toString()` chain. None of the page plumbing depends on the payment being tested. Only the `data` object of the `goToBusinessPaymentView` message changes from case to case. A case with a different amount, or with `wechatPay` enabled, would have to copy about fifteen lines.

I move the plumbing into a private helper. It takes the server and the `data` JSON and returns the built `PaymentActivity`. It wraps the data in the bridge envelope itself, so `"{\"handlerName\":\"goToBusinessPaymentView\",\"data\":" + data + "}"` yields exactly the string the test passes today. The started-component assertion moves into the helper, so every caller keeps that check. A second small helper reads a `TextView`'s text by id. I keep the server start and stop in the test method. That way the try/finally that owns the server's lifetime stays next to where the server is created. I do not move it into a JUnit rule, which would change how the test runner manages it.

No check gets weaker. The same intent is still compared against `PaymentActivity.class.getName()`. The same four screen assertions still run on the built activity. With `paymentFen` 2500 the due-payment field still has to read "25.0". `businessDesc` 报名费 still has to show in `tv_payment_desc`. aliPay at 1 still needs a visible row, and wechatPay at 0 still needs a gone row. The comment about fen and `availablePayments` stays with the data it explains. The comment about the handler starting `PaymentActivity` directly moves with that logic into the helper.

The helper declares `throws Exception`, like the test, because sign-in and page setup may throw checked exceptions. The existing imports still cover everything: `Application`, `Intent` and `WVJBWebView` are now used only inside the helper.

@@ -36,26 +36,13 @@
     public void thePagesPaymentOpensWithItsAmountAndPayTypes() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
-            SendMessageActivityTest.signIn(server);
-            Application app = RuntimeEnvironment.getApplication();
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                    .putExtra("url", server.baseUrl() + "pics/event.html").putExtra("title", "活动")).setup().get();
-            WVJBWebView web = page.findViewById(R.id.webView);
-            // The JSON has the shape of a bridge message, a handler name plus data. paymentFen
-            // 2500 is fen, so the screen shows 2500 / 100 = 25.0. availablePayments sets only
-            // aliPay to 1.
-            WebViewLinkTest.pageCalls(web, "{\"handlerName\":\"goToBusinessPaymentView\",\"data\":{\"businessId\":\"e1\",\"business\":\"event\","
+            // paymentFen 2500 is fen, so the screen shows 2500 / 100 = 25.0. availablePayments
+            // sets only aliPay to 1.
+            PaymentActivity activity = openPaymentFromPage(server, "{\"businessId\":\"e1\",\"business\":\"event\","
                     + "\"businessDesc\":\"报名费\",\"paymentFen\":2500,\"availablePayments\":"
-                    + "{\"blackCardPay\":0,\"wechatPay\":0,\"walletPay\":0,\"aliPay\":1}}}");
-            // The bridge handler is expected to start PaymentActivity directly, and the intent it
-            // started is reused to build that screen.
-            Intent pay = shadowOf(page).getNextStartedActivity();
-            assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-
-            PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-            assertEquals("25.0", ((TextView) activity.findViewById(R.id.due_payment_tv)).getText().toString());
-            assertEquals("报名费", ((TextView) activity.findViewById(R.id.tv_payment_desc)).getText().toString());
+                    + "{\"blackCardPay\":0,\"wechatPay\":0,\"walletPay\":0,\"aliPay\":1}}");
+            assertEquals("25.0", textOf(activity, R.id.due_payment_tv));
+            assertEquals("报名费", textOf(activity, R.id.tv_payment_desc));
             // aliPay is 1, so its row is visible; wechatPay is 0, so its row is gone.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.payment_type_alipay).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.payment_type_wechat).getVisibility());
@@ -63,4 +50,25 @@
             server.stop();
         }
     }
+
+    /** Signs in, opens the event page, lets it call goToBusinessPaymentView with data and builds the screen it starts. */
+    private static PaymentActivity openPaymentFromPage(BackendServer server, String data) throws Exception {
+        BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+        SendMessageActivityTest.signIn(server);
+        Application app = RuntimeEnvironment.getApplication();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+                .putExtra("url", server.baseUrl() + "pics/event.html").putExtra("title", "活动")).setup().get();
+        WVJBWebView web = page.findViewById(R.id.webView);
+        // The JSON has the shape of a bridge message, a handler name plus data.
+        WebViewLinkTest.pageCalls(web, "{\"handlerName\":\"goToBusinessPaymentView\",\"data\":" + data + "}");
+        // The bridge handler is expected to start PaymentActivity directly, and the intent it
+        // started is reused to build that screen.
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+    }
+
+    private static String textOf(PaymentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
